Saving defaults can leave a mismatched set of files behind. If the SCE step reports that the platform is unsupported, biosinfo.txt has already been overwritten while check still holds the old checksums. If the SCE tool writes no nvram.log, the run still counts as a success, and check is computed from the new biosinfo.txt and an old setup/nvram.log. A missing or empty biosinfo.txt is never noticed.

A run should leave either a complete new set (biosinfo.txt, setup/nvram.log, check) or the previous set untouched. It should also say which expected output was not produced.

Today run goes through three stages. judgeOSandBit works out the OS and word size, and checkUtility picks the tool paths and confirms they exist. executeUtility then starts the DMI tool with a fixed argument that writes biosinfo.txt into the working directory. Next it starts the SCE tool, which writes nvram.log there. It lowercases the SCE output and searches it for "platform identification failed". Last, it copies nvram.log into setup/ and deletes the original. Only if executeUtility returns true does produceChecksum compute checksums of biosinfo.txt and setup/nvram.log and write them to check.

The weakness is that the outputs are overwritten in place, and nothing confirms the tools produced them. Take a directory that already holds a good set from an earlier save. Suppose the SCE tool prints "Platform identification failed" this time. The DMI tool has already replaced biosinfo.txt with new contents, executeUtility returns false, and check is not rewritten. The first line of check now belongs to a biosinfo.txt that no longer exists. Now suppose the SCE tool prints nothing useful and writes no nvram.log. The comment says this stage "still reports success", so produceChecksum runs on the new biosinfo.txt and the old setup/nvram.log. It writes a check file that looks valid but describes two different runs. The same happens if the DMI tool fails quietly and an old biosinfo.txt is still lying around.

What I want is all or nothing for the saved set: biosinfo.txt, the raw nvram.log in the working directory, setup/nvram.log and check. Before any tool runs, each of these that exists is renamed to the same path with a .bak suffix, and the paths that were moved are recorded. After that, everything found at those four paths belongs to this run. If the run finishes, the .bak files are deleted. If any stage fails, or executeUtility throws, every file at the four paths is deleted and the .bak files are renamed back. I will put this in a try/finally in run, with a flag that is only set once produceChecksum confirms check exists.

I considered simpler options. Deleting the old outputs up front would stop mixing, but a failed run would then destroy a good saved set, which is worse than today. Comparing modification times against the start of the run depends on file time resolution and the clock, and still does nothing to restore the old set. Pointing the tools at a scratch directory is not possible here. The output names are fixed in dmiCmd and sceCmd, and later steps read these files by relative path, so their locations must stay as they are. Renaming within the same directory is cheap, keeps every name, and can be reversed.

The second part is checking that each tool actually left something. I will add a small helper that accepts a file only if it exists and has a length above zero. Otherwise it prints the absolute path followed by "is not produced!", in the same wording style as the "is not exist!" messages in checkUtility. I apply it at four points. biosinfo.txt is checked after the DMI tool, before the SCE tool starts, so a failed DMI run no longer wastes an SCE run. The raw nvram.log is checked after the SCE tool. setup/nvram.log is checked after the copy, because CopyFile only reports isError and an empty copy would otherwise pass. check is checked after GbtFileWrite, which gives no result of its own. For that, produceChecksum changes from void to boolean. It is private and only run calls it.

One user-visible change: a missing nvram.log is now a failure, not a silent success. The comment that describes the old behaviour must go, and the file header must describe the new guarantees. The header currently says checksums are written after "any move of nvram.log succeeded". That wording assumed the move was optional, so I will rewrite that sentence and mention the .bak files and the restore.

There are edge cases in setting files aside. A .bak file may already exist if an earlier run was killed between backing up and cleaning up. That file is stale, and the current file is the one to keep, so the old .bak is deleted before the rename. If that delete or the rename fails, the paths already moved must be put back and the run must stop before any tool runs. Here I must not use the full restore. It deletes everything at the output paths, and some paths still hold files that were never moved. So the rename-back step is its own method, and the full restore deletes and then calls it.

If a .bak file cannot be renamed back during restore, I print its absolute path and leave it alone. The data stays on disk under its .bak name and nothing is lost. The list of moved paths is cleared after both cleanup and restore, so calling run twice on the same object starts fresh.

Some behaviour stays as it is. judgeOSandBit and checkUtility still run before anything is touched, so a missing tool or an unknown OS still ends without changing any file. The printed tool output, the platform error check and its message, the checksum format and the content of check are unchanged. A stale raw nvram.log left behind by an earlier failed copy is now set aside with the rest. It is deleted on success and put back on failure. The setup/ directory may still be created by mkdirs even when the run then fails. It is empty in that case and harmless.

For callers nothing changes in the signatures. The API class creates the utility, calls run, and prints getCommandUsage, and the local sub-command map registers an instance under "savedf". run is still void, takes no arguments and throws the same Exception type. When executeUtility throws, the finally block restores the previous set first, and then the exception propagates as before.

Here are the two scenarios again with the new code. The earlier set is biosinfo.txt, setup/nvram.log and check, and the SCE tool prints "Platform identification failed". The three files are renamed to .bak, the DMI tool writes a new non-empty biosinfo.txt, and the platform check returns false. The new biosinfo.txt and any raw nvram.log are deleted, the three .bak files return to their names, and "Previous outputs are kept, end process...." is printed. check again matches the files beside it. In the second case the SCE tool writes no nvram.log. The nvram check prints the absolute path of nvram.log with "is not produced!", returns false, and the same restore follows, so no mixed check file is written.

A test should place dummy tool scripts in the tool paths and arrange a previous set on disk. It should confirm that the file contents are byte-for-byte unchanged after each failure mode: platform error text, missing nvram.log, empty biosinfo.txt, and an exception thrown during the run. It should also confirm that a successful run leaves no .bak files and that check matches the new files. Finally, a leftover .bak from a fake interrupted run should be replaced, not restored over the current file.

@@ -2,9 +2,13 @@
  * Saves the local machine's default settings. It detects the OS and word size, picks the matching
  * DMI and SCE tool paths under tool/ and checks that both exist. It runs the DMI tool to dump
  * biosinfo.txt and the SCE tool to export nvram.log, then moves nvram.log into setup/ and writes a
- * checksum of each output to the file named check. run stops at the first stage that reports
- * failure, so checksums are written only after both tools ran, the platform check passed and any
- * move of nvram.log succeeded. It takes no arguments and can also be started through main.
+ * checksum of each output to the file named check. Before the tools run, any earlier biosinfo.txt,
+ * nvram.log, setup/nvram.log and check are set aside with a .bak suffix. run stops at the first
+ * stage that reports failure; checksums are written only after both tools left non-empty outputs,
+ * the platform check passed and the move of nvram.log succeeded. When every stage succeeds the
+ * set-aside files are deleted, otherwise this run's outputs are deleted and the set-aside files
+ * are put back, so the directory holds either a complete new set or the previous one. It takes no
+ * arguments and can also be started through main.
  */
 package Gbt.utility.LoadDefault;
 
@@ -41,6 +45,17 @@
 	private static final String sceCmd = "/o /s "+nvram; 
 	private static final String platformErrMsg = "platform identification failed"; 
 	
+	/**
+	 * Every file one save produces, relative to the working directory. They are set aside and put
+	 * back together so a failed run never leaves a mix of old and new files.
+	 */
+	private static final String[] outputs = { biosInfo, nvram, setupDirectory+nvram, checksum };
+	private static final String backupSuffix = ".bak";
+	/**
+	 * Paths in outputs whose earlier file is currently set aside under backupSuffix.
+	 */
+	private final ArrayList<String> backedUp = new ArrayList<String>();
+	
 	@Override
 	public void setParameter(String[] argc) {
 
@@ -60,8 +75,29 @@
 			return;
 		}
 				
-		if (executeUtility())
-			produceChecksum();
+		// Earlier outputs are set aside so a failed run can't leave a mix of old and new files.
+		if (!backupPrevious())
+		{
+			System.out.println("Can't set aside previous outputs, end process....");
+			return;
+		}
+		
+		boolean saved = false;
+		try
+		{
+			if (executeUtility())
+				saved = produceChecksum();
+		}
+		finally
+		{
+			if (saved)
+				discardBackups();
+			else
+			{
+				restorePrevious();
+				System.out.println("Previous outputs are kept, end process....");
+			}
+		}
 		
 	}
 	
@@ -156,6 +192,10 @@
 		System.out.println(result);
 	
 		
+		// The DMI tool must leave a non-empty biosinfo.txt before the SCE tool is started.
+		if (!isProduced(new File(biosInfo)))
+			return false;
+		
 		if (isLnx)
 			gsc = new GbtSendLocalCommand("chmod 755 "+scePath+" "+sceCmd);
 		Thread.sleep(200);
@@ -172,22 +212,98 @@
 			return false;
 		}
 		
-		// nvram.log is moved into setup/ by copying it and then deleting the original; a failed
-		// copy keeps the original and ends without checksums. produceChecksum reads it from there.
+		// The SCE tool must leave a non-empty nvram.log, otherwise there is nothing to save and the
+		// stage fails. It is moved into setup/ by copying it and then deleting the original; a
+		// failed or empty copy ends without checksums. produceChecksum reads it from there.
 		File nvramFile = new File(nvram);
-		// If nvram.log is absent, nothing is moved and the stage still reports success.
-		if (nvramFile.exists())
-		{
-			new File(setupDirectory).mkdirs();
-			if (new CopyFile(nvram, setupDirectory+nvram).isError())
+		if (!isProduced(nvramFile))
+			return false;
+		new File(setupDirectory).mkdirs();
+		if (new CopyFile(nvram, setupDirectory+nvram).isError())
+			return false;
+		if (!isProduced(new File(setupDirectory+nvram)))
+			return false;
+		nvramFile.delete();
+		
+		return true;
+	}
+	
+	/**
+	 * Accepts an output only if it exists and is not empty, and names the missing one otherwise.
+	 */
+	private boolean isProduced(File f)
+	{
+		if (f.exists() && f.length() > 0)
+			return true;
+		System.out.println(f.getAbsolutePath()+" is not produced!");
+		return false;
+	}
+	
+	/**
+	 * Renames every existing output to its backup name. If one can't be moved, the ones already
+	 * moved are put back and nothing else is touched.
+	 */
+	private boolean backupPrevious()
+	{
+		backedUp.clear();
+		for (String path : outputs)
+		{
+			File current = new File(path);
+			if (!current.exists())
+				continue;
+			File backup = new File(path+backupSuffix);
+			// A backup left by an interrupted earlier run is stale and gives way to the current file.
+			if (backup.exists() && !backup.delete())
+			{
+				System.out.println(backup.getAbsolutePath()+" can't be removed!");
+				putBack();
 				return false;
-			nvramFile.delete();
-		}
-		
+			}
+			if (!current.renameTo(backup))
+			{
+				System.out.println(current.getAbsolutePath()+" can't be set aside!");
+				putBack();
+				return false;
+			}
+			backedUp.add(path);
+		}
 		return true;
 	}
 	
-	private void produceChecksum()
+	/**
+	 * Deletes whatever this run left at the output paths, then puts the earlier files back.
+	 * Every earlier file was moved by backupPrevious, so anything found there is new.
+	 */
+	private void restorePrevious()
+	{
+		for (String path : outputs)
+		{
+			File current = new File(path);
+			if (current.exists())
+				current.delete();
+		}
+		putBack();
+	}
+	
+	private void putBack()
+	{
+		for (String path : backedUp)
+		{
+			File backup = new File(path+backupSuffix);
+			if (!backup.renameTo(new File(path)))
+				System.out.println(backup.getAbsolutePath()+" can't be restored!");
+		}
+		backedUp.clear();
+	}
+	
+	private void discardBackups()
+	{
+		for (String path : backedUp)
+			new File(path+backupSuffix).delete();
+		backedUp.clear();
+	}
+	
+	private boolean produceChecksum()
 	{
 		GIGABYTEChecksum cs1 = new GIGABYTEChecksum("./"+biosInfo);
 		GIGABYTEChecksum cs2 = new GIGABYTEChecksum(setupDirectory+nvram);
@@ -201,6 +317,7 @@
 		System.out.printf("nvram.log checksum: %04X\n", cs2.getValue());
 
 		new GbtFileWrite("./"+checksum, content, false);
+		return isProduced(new File(checksum));
 	}
 	/**
 	 * Runs the same stages standalone, without going through the utility menu.
